Only two of the six filtered reads check what they send. The user search checks the criteria, the rows per page and the sort order, and the own-events read checks only the criteria. The reads of all events, user events, event statistics and statistics check only the parsed reply. If one of them dropped or garbled the filter, no test would catch it. Every filtered read should be held to the same request values.

Every paged read in this class takes the same `SearchFilter` from `filter()`. Its comment names the values the tests expect in the requests: searchCriteria "ann", rowsPerPage "10" and sortAsc "false". Only `userAdmin` checks all three, against the `SearchUsers` request. In `eventsAndStatistics` the `ReadEvents` request is checked only for searchCriteria. After `readAllEvents`, `readUserEvents`, `readEventStatistics` and `readStatistics`, nobody looks at `aim().lastRequest(...)` at all. Those four reads are tested only on how they parse the answered page.

That is a real gap. Each of these client methods probably builds its request through the same filter-to-request path. Still, a read that passes the wrong object or forgets the filter would get through today, because the stand-in AIM answers whatever was set with `answer`, whatever the request holds.

I don't want to copy three `assertEquals` lines five times. Instead I'll add one small static helper next to `filter()`, since it checks exactly the values that the `filter()` comment names. It takes the AIM method name, fetches the last request for it, and asserts the three values. It passes the method name as the JUnit failure message, so a failure says which read sent the wrong filter. In `eventsAndStatistics`, `ReadEvents` gets the helper instead of its single searchCriteria check, which tightens it to all three values. Each of the other four reads gets a helper call right after it. I'll leave the `SearchUsers` checks in `userAdmin` as they are: they also check `search.name()`, and they already cover the three values.

I'll keep to the keys the file already shows in requests. The filter also sets pageNum 1 and sortColumn "millis". The `page()` reply uses those names, but the reply calls the page size recordsPerPage while the request calls it rowsPerPage, so reply names are not a safe guide to request keys. Asserting pageNum or sortColumn would rest on a guess, so I leave them out. The `filter()` comment stays true as written.

Two examples. After `client.readAllEvents(session[0], session[1], filter())`, the test today checks only that the first row's event type is "AUTH". With the helper it also requires `aim().lastRequest("ReadAllEvents")` to hold "ann", "10" and "false". For `ReadEvents`, a request with searchCriteria "ann" but rowsPerPage missing passes today. It would now fail with the message "ReadEvents". Each call reads the last request right after its own read, so the three event reads sharing one answered page does not mix their requests up. No existing check is loosened.

@@ -64,6 +64,17 @@
         filter.setSortColumn("millis");
         filter.setSortAsc(Boolean.FALSE);
         return filter;
+    }
+
+    /**
+     * Checks that the last request to the given AIM method carried the values of filter(). The
+     * method name is the failure message, so a failure names the read that sent a wrong filter.
+     */
+    private static void assertFilterSent(String method) {
+        StandInAim.PersonalObject request = aim().lastRequest(method);
+        assertEquals("ann", request.value("searchCriteria"), method);
+        assertEquals("10", request.value("rowsPerPage"), method);
+        assertEquals("false", request.value("sortAsc"), method);
     }
 
     @Test
@@ -155,20 +166,24 @@
         Event own = (Event) client.readEvents(session[0], session[1], filter()).getObjects().get(0);
         assertEquals("open", own.getOperation());
         assertEquals("end", own.getSessionStatus());
-        assertEquals("ann", aim().lastRequest("ReadEvents").value("searchCriteria"));
+        assertFilterSent("ReadEvents");
         assertEquals("AUTH", ((Event) client.readAllEvents(session[0], session[1], filter()).getObjects().get(0)).getEventType());
+        assertFilterSent("ReadAllEvents");
         assertEquals("USER", ((Event) client.readUserEvents(session[0], session[1], filter()).getObjects().get(0)).getCategory());
+        assertFilterSent("ReadUserEvents");
 
         // An endTime that is not a number gives a null end time text.
         aim().answer("ReadEventStatistics", page(aimObject(null).string("startTime", "1700000000000").string("endTime", "x").string("usesCount", "7")));
         EventStatistic statistic = (EventStatistic) client.readEventStatistics(session[0], session[1], filter()).getObjects().get(0);
         assertEquals("7", statistic.getUsesCount());
         assertNull(statistic.getEndTimeAsText());
+        assertFilterSent("ReadEventStatistics");
         aim().answer("ReadStatistics", page(aimObject(null).string("year", "2025").string("month", "12").string("android", "5")));
         Statistics statistics = (Statistics) client.readStatistics(session[0], session[1], filter()).getObjects().get(0);
         // Year and month are joined as year/month.
         assertEquals("2025/12", statistics.getDate());
         assertEquals("5", statistics.getAndroid());
+        assertFilterSent("ReadStatistics");
     }
 
     @Test
